When a download finishes and the handler decides to open the package installer right away, it calls startActivity straight from the task's context. If that context is not an Activity, or no installer can handle the APK, the call throws on the handler thread. The user gets a crash instead of an install prompt. The same install intent is also built twice from copied code.

The finished-download path should never crash here. When the installer cannot be opened directly, the user should still get the "download finished" notification to tap later. Both paths must point at the same APK file.

Code 2 in handleMessage has two branches. When StorageUtil.isSdCardMounted() returns false, it cancels notification 0, builds a VIEW intent for the APK with type application/vnd.android.package-archive, and calls task.context.startActivity(intent) directly. Otherwise it fetches the notification manager, builds the same intent a second time, wraps it in a PendingIntent, and posts a finished notification under id 0. Both intents point at a file in Environment.getExternalStorageDirectory() named by Md5Util.md5HexString(task.url) plus ".apk". That path expression is copied character for character in both places.

The weak spot is the direct startActivity call. Nothing guards it, and it can fail in two ways.

First, the handler holds whatever context the task was given. That is probably often an application or service context, since this runs a silent download. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on many platform versions.

Second, if no activity resolves the VIEW intent for that MIME type, startActivity throws ActivityNotFoundException. Either exception leaves handleMessage uncaught, so the looper thread dies. On the main looper that is an application crash, at the exact moment the download actually succeeded.

The fix has three parts. The intent for the direct launch gets FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start it. The startActivity call goes inside a try. If it throws ActivityNotFoundException, control simply continues into the notification code that already follows in the same case. That gives the user the notification path, which is what happens today when the card is mounted.

The switch is already laid out so that falling out of the if-block leads straight into notification building. So moving the existing break inside the try, after startActivity, keeps the success case identical. Only the failure case gains the fallback. Notification 0 was already cancelled before the attempt, so the fallback posts a fresh notification under id 0, just as the mounted path does.

I considered swallowing the exception and doing nothing. But then the user never learns the download finished, and the APK sits unused. Showing a toast with an error text would need a new string resource, which I do not want to invent. The finished notification already exists and already carries the right text, so reusing it is the natural choice. I also considered checking up front with the package manager whether an activity resolves the intent. That would still miss the context problem and adds a second lookup, while the try/catch handles the real outcome of the call.

I only catch ActivityNotFoundException. The NEW_TASK flag removes the other failure at its cause rather than masking it. I add the flag only to the intent that is started directly. The PendingIntent path is launched by the system, and its intent stays as it is today.

The duplicated path and intent building move into two private helpers. apkFile() returns the File, and buildInstallIntent() returns the VIEW intent with data and type set. The notification branch calls buildInstallIntent() where it used to build the intent inline. The direct branch calls it and then adds the flag on its own copy. This keeps both branches pointing at exactly the same file. A future change to the naming rule cannot drift between them.

The comment explaining the MD5 naming moves with the code into apkFile(). The comment above the branch now says that the notification is also used when the installer cannot be opened. The file header's summary of code 2 gets the same clarification. ActivityNotFoundException needs an import from android.content.

Take an example where isSdCardMounted() returns false and no installer is registered. Today, startActivity throws ActivityNotFoundException and handleMessage never reaches super.handleMessage. With the change, the exception is caught and the notification manager is fetched. A notification is posted under id 0 with the icon stat_sys_download_done and the finished text as ticker, and then super.handleMessage runs.

Take the same case where an installer exists and the context is an application context. Today the launch may throw because NEW_TASK is missing. With the change, the installer opens, break leaves the switch, and no notification is posted, as intended.

With a mounted card, behaviour is unchanged apart from where the intent is built. Interrupted threads still skip everything and only call super.handleMessage.

A test should send a message with what equal to 2, with isSdCardMounted() false and no resolvable activity. It should assert that no exception escapes and that notify(0, …) is called. A second case should check that the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK. A third should check that both branches produce the same data Uri for the same url.

@@ -2,13 +2,15 @@
  * Runs on the handler's looper thread and turns a DownloadTask's messages into feedback for the
  * user, reading and writing the task's context, notification fields, url and title. Code -1 shows
  * the error text and cancels notification 0, code 1 passes arg1 to updateProgress, and code 2
- * handles a finished download. Any other code is ignored.
+ * handles a finished download by opening the installer or, when that is not possible, posting a
+ * notification. Any other code is ignored.
  */
 package app.transfer;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,26 +57,28 @@
 				task.updateProgress(msg.arg1);
 				break;
 			case 2:
-				// When StorageUtil.isSdCardMounted() returns false, the installer opens at once;
-				// otherwise the code posts a notification that starts the install when tapped.
+				// When StorageUtil.isSdCardMounted() returns false, the installer opens at once.
+				// Otherwise, or when no activity can handle the install intent, the code posts a
+				// notification that starts the install when tapped.
 				if(!StorageUtil.isSdCardMounted())
 				{
 					task.notificationManager.cancel(0);
-					Intent intent = new Intent("android.intent.action.VIEW");
-					// The APK is looked up in the external storage directory under the MD5 hex of
-					// the download url plus ".apk".
-					intent.setDataAndType(
-							Uri.fromFile(new File(Environment.getExternalStorageDirectory(),Md5Util.md5HexString(task.url)+".apk")),
-							"application/vnd.android.package-archive");
-					task.context.startActivity(intent);
-					break;
+					try
+					{
+						Intent install = buildInstallIntent();
+						// The context may not be an Activity, so the installer needs its own task.
+						install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						task.context.startActivity(install);
+						break;
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No installer could be opened; fall back to the finished notification.
+					}
 				}
 				task.notificationManager = (NotificationManager) task.context
 						.getSystemService("notification");
-				Intent intent = new Intent("android.intent.action.VIEW");
-				intent.setDataAndType(
-						Uri.fromFile(new File(Environment.getExternalStorageDirectory(),Md5Util.md5HexString(task.url)+".apk")),
-						"application/vnd.android.package-archive");
+				Intent intent = buildInstallIntent();
 
 				task.pendingIntent = PendingIntent.getActivity(
 						task.context, 0, intent, 0);
@@ -93,4 +97,28 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * 下载完成的apk文件
+	 * @return apk文件
+	 */
+	private File apkFile()
+	{
+		// The APK is looked up in the external storage directory under the MD5 hex of
+		// the download url plus ".apk".
+		return new File(Environment.getExternalStorageDirectory(),
+				Md5Util.md5HexString(task.url) + ".apk");
+	}
+	
+	/**
+	 * 构造安装apk的intent
+	 * @return 安装intent
+	 */
+	private Intent buildInstallIntent()
+	{
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setDataAndType(Uri.fromFile(apkFile()),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
 }
